The append test for CategoryAdapter and NoteListAdapter only notices inserted ranges. If an adapter reports the right insertion and also refreshes the whole list, or reports some other change alongside it, the test still passes, although such a refresh undoes the benefit of a precise insertion. When an adapter sends only the wrong kind of notification, the failure shows an empty list and does not say what arrived.

The test should require that the insertion is the only data change reported for an appended batch, for both adapters, and a failure should show what was reported instead.

The helper `inserts` registers a `RecyclerView.AdapterDataObserver` that overrides a single callback, `onItemRangeInserted`, and collects each range as a `Pair<Int, Int>`. The other callbacks keep their base implementations, so a full refresh, a changed range, a removal or a move leaves no trace in `seen`. The helper's own comment admits that these notifications are not recorded. Both assertions compare the collected pairs with `listOf(1 to 2)`, so what they really check is that exactly one insertion happens. They do not check that nothing else happens.

That gap matters because the purpose of reporting an insertion is to let the list keep the rows it already shows. An adapter that calls `notifyItemRangeInserted(1, 2)` and then `notifyDataSetChanged()` makes the list treat everything as stale, yet the present helper returns `[(1, 2)]` and the assertion passes. This is a plausible regression, because a stray full refresh is easy to leave behind when someone reworks `addItems`. With every kind recorded, the same sequence gives an `INSERTED` entry with start 1 and count 2, followed by an `ALL` entry. That list no longer equals the expected single entry, so the test fails as it should.

The second weakness is diagnostic. If an adapter only calls `notifyDataSetChanged()`, the present assertion does fail, but the actual value is an empty list. That looks the same as an adapter that forgets to notify at all. With the recording widened, the actual value becomes `[Change(kind=ALL, start=0, count=0)]`, which names the mistake directly, and an empty list then means that none of the observed data changes was reported.

I considered keeping the pairs and adding a separate boolean or counter for unwanted notifications. That would need a second assertion per adapter, and it would lose both the kind of the extra notification and its order relative to the insertion. A single ordered list of small values keeps one assertion per adapter and lets `assertEquals` print everything. A private data class with an enum for the kind gives equality and readable output without any formatting code, and string entries would only make the expected value easier to mistype. Since the helper no longer returns only insertions, its name changes to `changes`. It is private, so only the two calls in this test have to follow.

A few callbacks need care. `onChanged` has no range, so its entry leaves start and count at their default of 0. `onItemRangeMoved` has a source and a destination, but the entry keeps only the source position and the count. That is enough here, because any move at all is a failure, and I say so in the comment on the class. The payload overload of `onItemRangeChanged` falls back to the two-argument version in the base observer, so overriding the latter covers both without recording anything twice. A change of state restoration policy is not a data change, so I leave that callback alone.

The observer must still be registered after the first row has been added, as it is now, because the setup call to `addItems` sends its own notification and that one is not under test. Both assertions then expect exactly one entry: kind `INSERTED`, start 1, count 2. The existing position and count checks therefore stay as strict as they are, and the absence of any other data change is added to them. The opening comment and the helper's comment both describe the narrower check, so they have to be brought in line with the new one.

The stricter test passes only if both `addItems` implementations send the insertion and nothing more. That is probably so, given what the test already claims about them, but it still has to be checked by running it. If one of them does send an additional refresh, the right response is to correct that adapter and not to relax the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks that CategoryAdapter and NoteListAdapter, each already holding one row, report an
- * appended batch through onItemRangeInserted, starting at the old size.
+ * appended batch through onItemRangeInserted, starting at the old size, and report no other
+ * data change along with it.
  */
 package com.solvolio.notes.view
 
@@ -22,15 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AddItemsTest {
+    /** The kinds of data change that an adapter can report; ALL is a refresh of the whole list. */
+    private enum class Kind { ALL, CHANGED, INSERTED, REMOVED, MOVED }
+
     /**
-     * Records every inserted range that the adapter reports while add runs. The observer is
-     * registered after the setup row, so only the batch under test is seen. Other kinds of change
-     * notification are not recorded and would leave the list empty.
+     * One reported data change. ALL has no range, so its start and count stay 0. MOVED keeps only
+     * the position that the rows left, which is enough to show that a move was reported.
      */
-    private fun inserts(adapter: RecyclerView.Adapter<*>, add: () -> Unit): List<Pair<Int, Int>> {
-        val seen = mutableListOf<Pair<Int, Int>>()
+    private data class Change(val kind: Kind, val start: Int = 0, val count: Int = 0)
+
+    /**
+     * Records every data change that the adapter reports while add runs, in order. The observer is
+     * registered after the setup row, so only the batch under test is seen. All kinds are recorded,
+     * so a full refresh sent next to the right insertion shows up as an extra entry.
+     */
+    private fun changes(adapter: RecyclerView.Adapter<*>, add: () -> Unit): List<Change> {
+        val seen = mutableListOf<Change>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += positionStart to itemCount }
+            override fun onChanged() { seen += Change(Kind.ALL) }
+            // A change with a payload ends up here too, through the base class.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen += Change(Kind.CHANGED, positionStart, itemCount) }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += Change(Kind.INSERTED, positionStart, itemCount) }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen += Change(Kind.REMOVED, positionStart, itemCount) }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen += Change(Kind.MOVED, fromPosition, itemCount) }
         })
         add()
         return seen
@@ -47,8 +62,8 @@
         fun category(id: String) = NoteCategory(id, id, null, 0, 0, false, null)
         categories.addItems(listOf(category("a")))
         // One existing row plus two appended rows gives a single insertion at position 1 with
-        // count 2.
-        assertEquals(listOf(1 to 2), inserts(categories) { categories.addItems(listOf(category("b"), category("c"))) })
+        // count 2, and nothing else.
+        assertEquals(listOf(Change(Kind.INSERTED, 1, 2)), changes(categories) { categories.addItems(listOf(category("b"), category("c"))) })
 
         val notes = NoteListAdapter(object : INoteClickListener {
             override fun onNoteClick(note: Note) {}
@@ -60,6 +75,6 @@
         // batch below expects the same (1, 2) insertion.
         fun note(id: String) = Note(id, id, null, null, NoteKind.note, "1", LastEditUnit.DAYS, NotesScreenType.ALL_NOTES, null, null)
         notes.addItems(listOf(note("a")))
-        assertEquals(listOf(1 to 2), inserts(notes) { notes.addItems(listOf(note("b"), note("c"))) })
+        assertEquals(listOf(Change(Kind.INSERTED, 1, 2)), changes(notes) { notes.addItems(listOf(note("b"), note("c"))) })
     }
 }
